Swiping saved articles away is fragile. After every swipe or "Delete all", the saved-articles screen redraws the entire list. Until the next layout pass, the remaining rows have no valid adapter position. A second swipe that lands in that window can pick up an invalid position and crash the screen, and the removed row never animates out. Swiping should remove exactly the swiped article from both the database and the list, even when swipes come quickly. A swipe without a valid row should do nothing, and the empty view should keep appearing once nothing is left.

Today both removal paths end in showList, which calls notifyDataSetChanged on saveArticleAdapter and then toggles emptyView depending on whether savedNodes is empty. On the swipe path, onSwiped reads viewHolder.getAdapterPosition(), deletes that nid from the database with mDB.deletenode, removes the entry from savedNodes and calls showList. On the menu path, mDB.deleteAllSavedNodes is followed by savedNodes.clear() and showList.

The weakness lies in how notifyDataSetChanged interacts with adapter positions. It marks every attached holder invalid. Until RecyclerView lays out again and rebinds, getAdapterPosition on those holders returns RecyclerView.NO_POSITION, which is -1. onSwiped uses that value without checking it. A swipe that finishes inside that window therefore calls savedNodes.get(-1), which throws IndexOutOfBoundsException and takes the activity down before any database row is touched.

Here is a concrete case. There are three saved articles A, B and C at positions 0, 1 and 2. The user swipes A away. Today A's nid is deleted, savedNodes becomes [B, C], and notifyDataSetChanged invalidates the holders for B and C. If the user's swipe on B completes before the next layout, onSwiped sees position -1 and the screen crashes. With the change, the removal of A is reported as notifyItemRemoved(0). RecyclerView then keeps the holders for B and C valid and shifts their positions, so the second swipe reads 0, deletes B's nid, leaves savedNodes as [C], and reports notifyItemRemoved(0) again. If a swipe still arrives on a holder that has truly lost its row, its position is NO_POSITION and the callback returns without touching the database or the list.

The swipe branch gets that guard first, before any lookup. It rejects NO_POSITION and also any position at or beyond savedNodes.size(), since either would index a row that is not there. Only after the guard does the existing order run: delete by nid, then remove from savedNodes, and both still use the same position so they stay in step. After that comes notifyItemRemoved(position), so the adapter learns about exactly one vanished row and can animate it out. That also lets ItemTouchHelper's swiped-away view go with its row instead of being rebound in place.

"Delete all" gets the matching treatment. Before clearing, I record savedNodes.size(), then clear the list and report notifyItemRangeRemoved(0, count). I only report this when count is greater than zero, so an empty list sends no notification at all. The database call still comes first, exactly as before, and the empty view still ends up visible because the list is empty afterwards.

With every removal now reporting its own change, showList no longer needs to redraw anything. It shrinks to the visibility toggle on emptyView, driven by savedNodes.size() == 0. The initial call at the end of onCreate keeps working unchanged. The adapter was just created with savedNodes, so no notification is needed there, and the empty view still shows straight away when nothing is saved. I keep the name showList because it is private, and the file header refers to it by that name.

I considered keeping notifyDataSetChanged and only adding the NO_POSITION guard. That would stop the crash, but it leaves a dead zone after every swipe where the next swipe silently does nothing and the row snaps back. It also keeps throwing away the removal animation. The code already knows exactly which position it removed, so reporting that position is both more precise and cheaper. I also considered looking rows up by nid instead of by position. Nothing gives onSwiped the nid except the position, though, so that would not avoid the dependence on a valid adapter position.

Two comments become false and need mending. The field comment on savedNodes says removals reach the screen only through showList's notifyDataSetChanged, and that is no longer how it works. The file header says showList needs saveArticleAdapter and emptyView, which is also out of date. Both should describe the new arrangement: each removal is reported to the adapter row by row, and showList only handles the empty view and relies on emptyView and savedNodes being set in onCreate.

Edge cases are the last row and an empty list. Swiping the only remaining row gives position 0, deletes it, reports notifyItemRemoved(0), and then showList sets emptyView to VISIBLE because the size is 0. "Delete all" on an already empty list still calls mDB.deleteAllSavedNodes, which is harmless, skips the range notification, and leaves the empty view visible. Nothing callers can observe changes: the activity is still started by a plain Intent from the main and bottom-navigation activities, and the menu item and its title are untouched.

A test should pin down a few behaviours. Two quick consecutive swipes must delete the two intended nids and no others. A swipe delivered with a holder whose adapter position is NO_POSITION must leave both the database and savedNodes untouched. After "Delete all", the adapter's item count must be zero and emptyView must be visible. After swiping the middle row of three, the remaining rows must still map to their own nids when swiped next.

@@ -2,8 +2,9 @@
  * Builds the saved-articles screen from the DB. Each saved nid is looked up, its stored JSON is
  * parsed with Gson into an Article, and a few fields are copied into a Nodes row. The savedNodes
  * list is handed to the adapter once in onCreate, and later changes only touch that list and the
- * DB. A swipe or "Delete all" changes the DB first, then the list, then calls showList. showList
- * needs saveArticleAdapter and emptyView, so it runs only after onCreate has set both.
+ * DB. A swipe or "Delete all" changes the DB first, then the list, then tells the adapter exactly
+ * which rows went and calls showList, which only toggles the empty view. showList needs emptyView
+ * and savedNodes, so it runs only after onCreate has set both.
  */
 package com.quarifen.activities;
 
@@ -46,8 +47,8 @@
     RecyclerView mRecyclerView;
     TextView emptyView;
     /**
-     * Rows handed to the adapter; removals here reach the screen only through showList's
-     * notifyDataSetChanged.
+     * Rows handed to the adapter. Every removal here is followed by a matching notifyItemRemoved or
+     * notifyItemRangeRemoved, so the other rows keep valid adapter positions for the next swipe.
      */
     ArrayList<Nodes> savedNodes;
     SaveArticleRecyclerViewAdapter saveArticleAdapter;
@@ -116,11 +117,19 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // A holder whose row is already gone reports NO_POSITION; such a swipe has no row
+                // to delete, so neither the DB nor the list is touched.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= savedNodes.size()) {
+                    return;
+                }
                 // The DB row goes by its nid before the list item at the same position is removed,
                 // so the two stay in step.
-                int position = viewHolder.getAdapterPosition();
                 mDB.deletenode(savedNodes.get(position).getNid());
                 savedNodes.remove(position);
+                // Only this row is reported gone, so the remaining holders keep their positions
+                // and a quick next swipe still finds its row.
+                saveArticleAdapter.notifyItemRemoved(position);
                 showList();
             }
         }).attachToRecyclerView(mRecyclerView);
@@ -129,10 +138,10 @@
     }
 
     /**
-     * Redraws the whole list and shows the empty view exactly when no rows are left.
+     * Shows the empty view exactly when no rows are left. The rows themselves are updated by the
+     * caller's own notifyItemRemoved or notifyItemRangeRemoved.
      */
     private void showList() {
-        saveArticleAdapter.notifyDataSetChanged();
         emptyView.setVisibility(savedNodes.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -148,7 +157,11 @@
         // the superclass.
         if (item.getItemId() == DELETE_ALL) {
             mDB.deleteAllSavedNodes();
+            int count = savedNodes.size();
             savedNodes.clear();
+            if (count > 0) {
+                saveArticleAdapter.notifyItemRangeRemoved(0, count);
+            }
             showList();
             return true;
         }
